Dragging always puts the middle of the view under the finger. Someone who takes hold of a large view near its corner sees it jump by up to half its size on the first small movement, which makes fine positioning awkward. A listener should be able to choose that the spot first touched stays under the finger for the whole drag, including when a second finger on the view takes over from the first. The view must still stop at all four edges of its parent. Listeners that do not ask for this must keep the centred behaviour they have today.

On a move, dX is half of viewWidth and dY is half of viewHeight, and the left margin becomes x-dX whenever neither edge interferes. Nothing is remembered on touch down, where the listener only calls onDrag and returns false. So the place where the finger landed has no influence on the result, and the first move pulls the centre of the view to the finger, however small that move is.

Take a parent 1000 wide and a view 200 wide whose left edge is at 300, touched 20 from that edge. With x as the finger's position inside the parent, a move to 325 gives dX = 100 and a left margin of 225 today. The finger has travelled 5 to the right and the view has gone 75 to the left. If the offset is the 20 where the finger landed, the margin is 325 - 20 = 305, which is exactly the 5 the finger travelled.

The offset therefore has to be taken on touch down. MotionEvent already reports getX and getY relative to the view that receives the event, so I can store those two values before onDrag runs. Storing them before the hook matters a little, because a subclass may rearrange things in onDrag and the point should describe the view as it was touched. I store them whether or not the behaviour is wanted, which keeps the touch down branch free of conditions, and I read them only while moving.

For the choice itself I prefer an overridable method, keepsGrabPoint, that returns false by default. The class is already built around hooks that a subclass supplies, so this fits better than a setter or a constructor argument. AccidentSketchActivity creates its listener as an anonymous subclass with no arguments, and that still compiles and still gets centring. Making the new hook abstract would break that class, and simply switching everyone to the grabbed point would change how its views behave without anyone asking for it.

The far-edge checks need care. Today they test x+dX >= parentWidth and y+dY >= parentHeight, which treats the offset as the distance to both sides of the finger. That holds only when the finger is in the middle. With the offset of 20 and the finger at 830, x+dX is 850, so the check would let the margin become 810 and the view would stick out by 10. The right edge is really at x-dX+viewWidth, here 1010, so that is what I compare with the parent, and the margin becomes 800. The height follows the same rule.

Changing that condition must not move centred views. For an even width the two forms are equal: with width 200 and the finger at 830, both give 930, and the margin is 730 either way. For an odd width the new sum is one larger, because the halving rounds down. With width 201 and the finger at 899, the old check sees 999 and uses x-dX = 799, while the new one sees 1000 and uses 1000 - 201 = 799. They disagree only at the single position where both branches give the same margin, so the default result is identical. The near-edge checks already work on x-dX and y-dY and are right for any offset. In the far-edge branches I also use viewWidth and viewHeight, so the check and the margin rest on the same measurement.

A second finger on the same view is the other case worth handling. The position used on a move is probably that of the first pointer, so if that finger lifts while another stays down, the other one takes its place. The stored point would then belong to a finger that has gone, and the view would jump by the distance between the two. When pointer index 0 goes up I take the point of pointer index 1 instead. If a later pointer lifts, the first is still in charge and nothing needs to change. That branch returns nothing of its own, so such events should still return true, as the comment above the checks says. Centred listeners never read the stored values.

One limit remains: the point belongs to the listener, not to the view. If one listener serves several views and two of them are dragged at the same moment, the later touch overwrites the earlier point. Keeping a point per view would need a map and cleanup for a rare situation, so I state the limit beside the fields. It does not touch centred listeners.

A test should pin down the 305 and 800 margins for a listener that keeps the grabbed point, their vertical counterparts, and a stop at 0 on the near edges. It should also check 225, 730 and the odd-width 799 for a listener that overrides nothing. A handover between two fingers deserves its own case, with the view staying where it is until the remaining finger moves.

@@ -2,7 +2,8 @@
  * Base touch listener that lets a view be dragged around inside its FrameLayout parent. Subclasses
  * supply the onDrag, onMove and onDrop hooks, called on touch down, after each repositioning and
  * on touch up. Move events set the view's left and top margins so it stays centred under the
- * finger while remaining inside the parent's bounds.
+ * finger, or keeps the point where it was grabbed under the finger if the subclass asks for that,
+ * while remaining inside the parent's bounds.
  */
 package de.daldazo.servicenative.accidentreport;
 
@@ -14,9 +15,24 @@
 
 abstract public class DragDropListener implements View.OnTouchListener {
 
+        // Where the finger holds the view, measured from the view's own top-left corner. There is
+        // one such point per listener, so views that keep their grab point and are dragged at the
+        // same time need a listener each.
+        private int grabX;
+        private int grabY;
+
         protected abstract void onDrag();
         protected abstract void onMove();
         protected abstract void onDrop();
+
+        /**
+         * Tells whether the point where the view was touched stays under the finger. By default it
+         * does not, and every move centres the view under the finger. Subclasses return true to
+         * let the view follow the finger without jumping at the start of the drag.
+         */
+        protected boolean keepsGrabPoint() {
+            return false;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -26,11 +42,18 @@
             // Down and up return false, so the view's own touch handling also sees them; move and
             // every other action return true.
             if (action == MotionEvent.ACTION_DOWN) {
+                grabX = (int) event.getX();
+                grabY = (int) event.getY();
                 onDrag();
                 return false;
             } else if (action == MotionEvent.ACTION_UP) {
                 onDrop();
                 return false;
+            } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+                // The first finger leaves and the next one takes over the drag, so the view is
+                // now held at that finger's position.
+                grabX = (int) event.getX(1);
+                grabY = (int) event.getY(1);
             } else if (action == MotionEvent.ACTION_MOVE) {
 
                 // This cast requires the dragged view to sit directly in a FrameLayout.
@@ -41,9 +64,18 @@
                 int parentWidth = vg.getWidth();
 
                 int viewWidth = v.getWidth();
-                int dX = viewWidth / 2;
                 int viewHeight = v.getHeight();
-                int dY = viewHeight / 2;
+
+                // Distance from the view's left and top edges to the finger.
+                int dX;
+                int dY;
+                if (keepsGrabPoint()) {
+                    dX = grabX;
+                    dY = grabY;
+                } else {
+                    dX = viewWidth / 2;
+                    dY = viewHeight / 2;
+                }
 
                 int[] vgLocation = new int[]{0,0};
                 vg.getLocationOnScreen(vgLocation);
@@ -58,8 +90,8 @@
                     lParams.leftMargin = 0;
                 }
                 // keep the view inside the right edge of the parent while dragging
-                else if (x+dX >= parentWidth) {
-                    lParams.leftMargin = parentWidth - v.getWidth();
+                else if (x-dX+viewWidth >= parentWidth) {
+                    lParams.leftMargin = parentWidth - viewWidth;
                 }
                 else {
                     lParams.leftMargin = x-dX;
@@ -69,8 +101,8 @@
                 if(y-dY <= 0) {
                     lParams.topMargin = 0;
                 }
-                else if (y+dY >= parentHeight) {
-                    lParams.topMargin = parentHeight-v.getHeight();
+                else if (y-dY+viewHeight >= parentHeight) {
+                    lParams.topMargin = parentHeight-viewHeight;
                 }
                 else {
                     lParams.topMargin = y-dY;
